When a stock order has to be reloaded, or a transfer order conflicts, the warehouse screen shows a prompt whose only way out is the button that reloads the cart. If that reload fails, the loading indicator just disappears. The operator gets no sign that it failed and no second chance, and may go on working with a cart that was never refreshed. After a failed reload the same prompt should come back so it can be tried again. A repeated prompt must be dismissible, so that a lasting failure does not lock the screen.

Both prompts exist because the cart on the device can no longer be trusted. onEditOrderOffLine puts holder.name in a OneButtonDialog, and onTransferOrderConflict puts holder.text in a ChooseDialog with its left button hidden. Both are set non-cancelable, so the operator has to press the button, and the button calls loadStockCart or loadTransferCart. The screen insists on a reload, and then pays no attention to whether the reload works.

The gap is in the two ResultCallback objects. In each of them onResult and onError have the same body, a single dismissDialog call. The Throwable is dropped, and nothing tells the operator that the reset did not go through. A success and a failure look identical: the loading indicator appears and then goes away.

Take a conflict event whose text is "Order was changed". Under the present lines the dialog shows that text, the operator presses the button, the loading dialog opens, and resetCart reports an error. onError closes the loading dialog and the sequence ends there. The prompt is probably closed by its own button press, so nothing is left on screen to say that the conflict still stands. With the new lines the same failure closes the loading dialog and then shows "Order was changed" again with the same button. If the second try succeeds, onResult only dismisses the loading dialog and no further prompt appears.

The simplest idea is to show the message of the Throwable. I don't want that: such a message can be null, is often technical, and is probably not in the operator's language. A new text of my own would need a string resource for every language the app supports. The event already carries a sentence meant for this operator, and it is still true after a failed reload, so showing it again says the right thing without inventing wording.

That means the failure path has to know which prompt started the reload. I could keep the last holder in a field, but then a later event could overwrite it while a reload is under way, and a direct reload could bring up an old prompt. Passing the follow-up along with the call avoids both. So each loader gets a private variant, reloadStockCart and reloadTransferCart, which takes a Runnable to run on failure, and the dialog's listener supplies one that shows the same holder again.

loadStockCart and loadTransferCart are public, and other screens may call them, so their signatures stay and they delegate with null. For example, a direct loadStockCart() whose reset fails closes the loading dialog and shows nothing more, exactly as it does now. I leave that alone on purpose: a direct call brings no text with it, and a prompt appearing in a flow that never had one would surprise its caller. DeliveryListFragment only uses setBottomGroupVisibility on this activity, and JointMallActivity only starts it, so neither is affected.

Whether the repeated prompt should also be non-cancelable needs some thought. If it were, an operator without a connection would go round between the prompt and the loading indicator with no way out, which is worse than today, where a failure at least lets go of the screen. So the first prompt keeps setCancelable(false) and the repeated one gets true. Being told about the failure and then choosing to leave is a fair position; being told nothing is not. For that reason the dialog helpers take a cancelable argument, and both event handlers pass false.

On the stock dialog I keep setCanceledOnTouchOutside(false) in both cases, so a stray tap beside it does not throw away the retry and Back is the deliberate way to leave. The ChooseDialog builder is only given setCancelable here, so on the transfer side an outside tap may well dismiss the repeated prompt too. That is acceptable, because it only happens after a failed attempt, but it has to be checked on a device.

Order and timing matter on the error path. The follow-up runs after dismissDialog, so the prompt does not open underneath the loading indicator. The callback is asynchronous as well, and the operator may leave the screen while it is pending. Subscriptions are probably disposed when the activity goes away, but I don't want to rest on that, because showing a dialog on a closed activity throws. A small shared method therefore returns early when there is no follow-up or when isFinishing or isDestroyed is true, and both callbacks go through it. dismissDialog is already called from these callbacks, so they probably arrive on the main thread, where a dialog may be shown.

The retry can repeat as often as needed, since the repeated prompt's listener passes along the same follow-up with the same holder. Each round starts only from a button press, so there is no automatic loop and no load on the server while nobody is at the device. If a second event arrives during a reload, its own prompt can sit together with the repeated one; two events in a row can already stack prompts today, so I leave that as it is.

With the listeners written as lambdas that carry the holder, onStockCartRetry and onTransferRetry have no purpose left and go away. The latter is what needs the android.app.Dialog type by name, so that import goes with it. The remark about the dialogs being non-cancelable stays true where it matters, in the two handlers, and the helpers need a comment of their own on why the repeat differs.

A test should use managers whose reset calls can be made to fail. It should pin down that a failure after a button press shows the prompt again with the same title and that this one can be cancelled, that a success shows none, that a second failure prompts once more, that a direct loadStockCart or loadTransferCart stays silent on failure, and that nothing is shown once the activity is finishing. The first prompt from each event should still refuse to be cancelled.

@@ -10,7 +10,6 @@
 package com.cytatix.operator.biz;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -258,7 +257,18 @@
         binding.allotButton.setChecked(true);
     }
 
+    /**
+     * Reloads the stock cart without a follow-up; a failure only closes the loading dialog.
+     */
     public void loadStockCart() {
+        reloadStockCart(null);
+    }
+
+    /**
+     * Reloads the stock cart. onFailure, which may be null, runs once the loading dialog is closed
+     * after a failed reload.
+     */
+    private void reloadStockCart(final Runnable onFailure) {
         showLoadingDialog(R.string.loading);
         // The loading dialog is dismissed on both success and error; the returned cart is not read
         // here.
@@ -271,11 +281,33 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                runReloadFailure(onFailure);
             }
         }));
     }
 
+    /**
+     * Runs the follow-up of a failed reload, if there is one. The failure can arrive while the
+     * activity is closing, when showing a dialog would throw, so it is dropped then.
+     */
+    private void runReloadFailure(Runnable onFailure) {
+        if (onFailure == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        onFailure.run();
+    }
+
+    /**
+     * Reloads the transfer cart without a follow-up; a failure only closes the loading dialog.
+     */
     public void loadTransferCart() {
+        reloadTransferCart(null);
+    }
+
+    /**
+     * Reloads the transfer cart; onFailure is treated as in reloadStockCart.
+     */
+    private void reloadTransferCart(final Runnable onFailure) {
         showLoadingDialog(R.string.loading);
         addSubscription(serviceManager.getTransferManager().resetCart(new ResultCallback<TransferCart>() {
             @Override
@@ -286,6 +318,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                runReloadFailure(onFailure);
             }
         }));
     }
@@ -397,29 +430,37 @@
     @Subscribe
     public void onEditOrderOffLine(StockManager.NameHolder holder) {
         // Non-cancelable, so the only way out is the button, which reloads the stock cart.
+        showStockRetryDialog(holder, false);
+    }
+
+    /**
+     * Shows the holder's name with one button that reloads the stock cart. When that reload fails
+     * the dialog returns, this time cancelable, so a lasting failure does not lock the screen.
+     */
+    private void showStockRetryDialog(final StockManager.NameHolder holder, boolean cancelable) {
         OneButtonDialog oneButtonDialog = new OneButtonDialog.Builder().setTitle(holder.name).create(this);
-        oneButtonDialog.setCancelable(false);
+        oneButtonDialog.setCancelable(cancelable);
         oneButtonDialog.setCanceledOnTouchOutside(false);
-        oneButtonDialog.setListener(this::onStockCartRetry);
+        oneButtonDialog.setListener(view -> reloadStockCart(() -> showStockRetryDialog(holder, true)));
         oneButtonDialog.show();
-    }
-
-    private void onStockCartRetry(View view) {
-        loadStockCart();
     }
 
     @Subscribe
     public void onTransferOrderConflict(TransferManager.StringHolder holder) {
         // Only the right button shows and the dialog cannot be cancelled; it reloads the transfer
         // cart.
+        showTransferRetryDialog(holder, false);
+    }
+
+    /**
+     * Transfer counterpart of showStockRetryDialog: returns as a cancelable dialog when the reload
+     * fails.
+     */
+    private void showTransferRetryDialog(final TransferManager.StringHolder holder, boolean cancelable) {
         ChooseDialog.createBuilder(this).setTitle(holder.text).hideLeftButton()
-                .setCancelable(false)
-                .setRightListener(this::onTransferRetry)
+                .setCancelable(cancelable)
+                .setRightListener(dialog -> reloadTransferCart(() -> showTransferRetryDialog(holder, true)))
                 .buildAndShow();
-    }
-
-    private void onTransferRetry(Dialog dialog) {
-        loadTransferCart();
     }
 
     @Override
